Saving perf logging configuration always writes the password and server address along with the collecting and report intervals. A caller who only wants to change the intervals must carry correct connection settings too, or it overwrites the stored ones. Let callers save just the two intervals within a transaction they already own, leaving everything else but the time stamp untouched and still rejecting stale data. Existing saves should behave as before.

The copying step in copydata treats the row as one block. It takes Perfcollectinginterval, Perfpassword, Perfreportinterval and Perfserveripaddress from the incoming instance unconditionally, so whatever the caller left in those fields ends up in the row. That suits a full configuration save. It does not suit a caller that knows only the row's id and two new intervals, because an unset password is copied just as faithfully as a real one.

Take a stored row with collecting interval 60, report interval 900 and a password set, and an instance with 300, 900 and a null password. Going through copydata today, the row gets 300 and 900, but its password becomes null. With an intervals-only save, the same instance gives 300 and 900 while the password and server address stay as stored, because nothing on that path assigns them.

I considered making copydata skip null values. That would change what existing callers get: BTSMicro passes its data object to update, and a null there may be a deliberate way to clear a field. It would also not help when the instance holds an outdated but non-null password. A separate entry point, updateIntervals, states the intention and leaves full saves alone. The two interval assignments move into a small private helper used by both paths, so the meaning of "the intervals" is kept in one place. Calling it from copydata assigns the same values to the same properties; only the order of the setters shifts, which should not matter if they are plain property setters, as they probably are.

The narrower save still needs collision protection. It loads the row locked for update, and throws DBDirtyWriteException when both time stamps are set and the stored one is strictly greater. Stored 1000 against 999 is rejected; 1000 against 1000 passes, and a null on either side skips the check. On success it sets a fresh time stamp, so someone holding an older copy can be told that the row has moved on. It works in the caller's session and neither commits nor rolls back, which means the caller must roll back after a rejection to release the lock. Both intervals are written as given, so a caller changing one has to supply the other as well.

One trap is an instance already attached to the same session. The locked load may then hand back that very object, and Hibernate would probably flush its other modified fields too, so the method comment asks for a detached instance. A test should save a detached instance with different intervals and a null password, then confirm that the intervals and time stamp changed while the password and address did not. It should also pin the 999, 1000 and null time stamp cases, and check that a full save still writes both intervals and the password.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * Update only the collecting and report intervals of the persistent instance in the given session.
+     * <br>
+     * Both intervals are written as given; apart from the time stamp, all other fields keep
+     * their stored values.<br>
+     * If both time stamps are set and the time stamp in the database is newer than
+     * the time stamp of the instance, a DBDirtyWriteException is thrown.<br>
+     * This method does not commit the transaction.
+     * @param instance A detached instance holding the id, the time stamp and both intervals
+     * @param session The session to work in
+     * @exception DBDirtyWriteException If the row in the database was updated after the instance was read
+     * @exception HibernateException If loading or updating fails
+     */
+    public void updateIntervals(TConfPerflogging instance, net.sf.hibernate.Session session)
+            throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
+        // load the row locked for update
+        TConfPerflogging dbObject = (TConfPerflogging) lockRowLoad(TConfPerflogging.class, session, "Id", instance.getId());
+        // The caller owns the transaction and must roll back on DBDirtyWriteException.
+        if (dbObject.getTimestamp() != null && instance.getTimestamp() != null && dbObject.getTimestamp().longValue() > instance.getTimestamp().longValue()) {
+            throw new DBDirtyWriteException("");
+        }
+        copyIntervals(dbObject, instance);
+        dbObject.setTimestamp(new Long(System.currentTimeMillis()));
+        super.update(dbObject, session);
+    }
+
+    private void copyIntervals(TConfPerflogging dbobj, TConfPerflogging instance) {
+        dbobj.setPerfcollectinginterval(instance.getPerfcollectinginterval());
+        dbobj.setPerfreportinterval(instance.getPerfreportinterval());
+    }
+
+    /**
      * Copies configuration and the perf server address, port and credentials; fields not listed
      * keep their stored values.
      */
@@ -99,11 +130,9 @@
         dbobj.setConfigstatus(instance.getConfigstatus());
 
 
-        dbobj.setPerfcollectinginterval(instance.getPerfcollectinginterval());
+        copyIntervals(dbobj, instance);
 
         dbobj.setPerfpassword(instance.getPerfpassword());
-
-        dbobj.setPerfreportinterval(instance.getPerfreportinterval());
 
         dbobj.setPerfserveripaddress(instance.getPerfserveripaddress());
 
